Every flag of this type waves in perfect lockstep with its neighbours. Blocks that start their animations on the same tick, which happens whenever several come into view together, share one animation clock. The states that follow the local player switch on for every nearby block at once. A row of flags therefore moves like one rigid sheet, which looks artificial.

Each block should keep a stable, position-based offset in its animation timing so neighbouring flags sit at different points of their loops. The offset should be easy to tune, or switch off to restore the shared timing.

Each frame, render builds the animation time the same way for every block: the level's game time plus partialTick. That value goes to model.setupBlockEntityAnim as ageInTicks. Inside the model, each running animation state is timed from that ageInTicks relative to the tick when the state started. The start tick comes from updateRenderState, which truncates the same game time to an int and hands it to every state change.

Two blocks therefore end up at the same keyframe position whenever their states began on the same tick. For states 0 to 14 this happens when several flags first render together, because each condition first turns true on that frame. For states 15 to 25 it is the rule, not an accident. The comment already says those states are driven by the local player, so every block of this type near that player switches together. Nothing in the timing ever separates them again, so a cluster of flags waves as one.

I want a phase offset per block, added to ageInTicks before the model is animated. It must be stable: the same block has to get the same value every frame, or the flag would stutter as the offset jumped around. It must also survive chunk reloads. Deriving it from the block's x, y and z through m_58899_ gives both, and needs no new state on the block entity.

I considered shifting the start tick passed to the animation states instead. That would be spread over 26 separate calls in updateRenderState. It would also only affect states at the moment they start, so states already running would stay in step until toggled. Shifting ageInTicks once in render reaches every state and the parent setupAnim in a single place. It also leaves the start bookkeeping untouched. Passing the offset through the parent m_6973_ as well is intended, since any time-based motion it computes should drift with the keyframes.

For the mixing I use coordinate multiplication and squaring on longs, where overflow just wraps. The low bits of the squared product depend only on the low bits of the seed. So I shift right by 16 before taking Math.floorMod against the spread, which also keeps the result non-negative for negative coordinates.

The spread lives in a single static constant, PHASE_SPREAD_TICKS, set to 40. The helper returns 0 when the constant is 0 or less. That both guards floorMod against a zero divisor and gives a simple way to restore the old shared timing.

For an example, take a block at (0, 64, 0) with game time 1200 and partialTick 0.25. Today ageInTicks is 1200.25 for that block and for every other block of the type. With the offset, the seed is 0 ^ 0 ^ 64 = 64. Squaring and mixing gives 64 × 64 × 42317861 + 64 × 11 = 173333959360. Shifting right by 16 gives 2644866, and floorMod by 40 gives 26. So this block animates as if ageInTicks were 1226.25, while a neighbour with different coordinates generally lands on another offset within 0 to 39.

The offset is never negative, so elapsed time since a state started can never go below zero. One side effect: the first frame of a freshly started state is already up to 39 ticks into its definition. For looping idle animations that is exactly the desired phase shift. A one-shot animation would skip its opening ticks, but every definition used here is one of the idle loops.

Besides the helper, the constant and the render call, two comments need mending. The class header should mention the per-block clock shift. The remark on states 15 to 25 should note that, while those states still switch together, the offset keeps them from then moving in lockstep. The comment on the ageInTicks line in render also gains a sentence about the offset.

A test should pin down three things. The same position always yields the same offset. Every result lies in [0, PHASE_SPREAD_TICKS). Negative coordinates also give non-negative values. With the spread at 0, the helper must return 0 without throwing, so ageInTicks is the plain game time plus partialTick as before.

@@ -3,6 +3,8 @@
  * through 26 animation states stored on the block entity. Each frame, render first switches every
  * state on or off by its playback-condition procedure, then lays out the pose stack from the
  * block's FACING. It then asks the nested model to reset and re-animate its parts before drawing.
+ * Each block's animation clock is shifted by a small offset derived from its position, so
+ * neighbouring flags do not wave in step.
  * The conditions, the states and the keyframe animations are linked only through the block
  * entity's fields. The static subscriber wires this renderer to the FLAG_OF_BADALONA block entity
  * type at client start-up.
@@ -77,6 +79,12 @@
 	 * Fixed texture used for every block of this type, regardless of state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window each block's animation clock is shifted within. Blocks whose
+	 * states start on the same tick, or that follow the local player together, would otherwise
+	 * wave in perfect step; set this to 0 to restore that shared timing.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Bakes the flag_pole layer once through the provider context; the renderer instance is then
@@ -114,7 +122,8 @@
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		// States 15 to 25 are driven by the local client player instead of the block position, so
-		// every block of this type near that player switches together. The pairing goes by field,
+		// every block of this type near that player switches together; the per-block phase offset
+		// applied in render keeps them from then moving in lockstep. The pairing goes by field,
 		// not by the digits in the names: animationState17 is set by FlagAnim14 and later plays
 		// idle13.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
@@ -165,13 +174,35 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Adding partialTick to the game time gives a fractional tick, e.g. 1200 + 0.25 = 1200.25,
-		// so keyframes move smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// so keyframes move smoothly between ticks. The per-block phase offset is added on top so
+		// flags that started on the same tick still sit at different points of their loops.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// All four colour factors are 1.0, so the texture is drawn untinted with the packed light
 		// and overlay passed straight through.
 		model.m_7695_(poseStack, vb, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		// Restores the pose stack so the next block entity starts from the caller's transform.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Derives a stable phase offset, in whole ticks from 0 up to PHASE_SPREAD_TICKS - 1, from the
+	 * block's x, y and z, so the same block always gets the same offset across frames and reloads.
+	 * Returns 0 when the spread is 0 or less, which turns the feature off.
+	 */
+	private static float phaseOffset(FlagOfBadalonaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		// Mixes the coordinates so adjacent blocks land far apart; overflow simply wraps.
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// The low bits of the product depend only on the low bits of the seed, so the mixed value
+		// is shifted down first; floorMod keeps the result non-negative for negative seeds.
+		return (float) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
 	}
 
 	/**
